Custom view types can only be configured in one place. Only the first customview-service-providers.xml found on the class path is read, so a module that ships its own copy with its own custom view types is ignored whenever another copy comes first. Initializing such a type then fails with "No service providers are configured for the custom view type …", even though a valid configuration is on the class path. Every copy on the class path should be searched, in class path order, and the first copy that configures the requested type should be used. That way separately packaged modules can each contribute their own view types.

Today readCustomView asks the class loader for a single stream with getResourceAsStream(SERVICE_PROVIDERS_FILE). That call returns whichever copy of the file the loader meets first. The method parses that one document and looks for a custom-view element whose type attribute matches. If none matches, it throws "No service providers are configured for the custom view type " plus the type. Any other copy of the file on the class path is never opened. The class comment says as much: the providers are read from "customview-service-providers.xml on the class path", as if there were only one.

That is a real gap for a file with a fixed, shared name. Two separately built archives that each bring their own custom view types cannot coexist, because only one of them is ever read. Say one archive's copy defines the type "example" and another's defines "reports". With the present lines, initialize("reports", 2) fails with "No service providers are configured for the custom view type reports" whenever the first archive comes earlier on the class path. The only remedy today is to merge every module's entries into one hand-kept file.

What I want is for the loader to enumerate every copy with getResources(SERVICE_PROVIDERS_FILE) and walk them in the order the loader gives. Each copy is parsed and validated, and the first custom-view element of the requested type in the first copy that has one is returned. In the same scenario, initialize("reports", 2) parses the first copy, finds no "reports" there, moves on to the second copy, and returns its element. initialize("example", 2) behaves exactly as it does now, because the first copy answers it and the second is never opened.

I prefer this over merging all copies into one combined view, for example by concatenating the add-ons for a type found in several files. Merging would silently change the chain for a type that appears twice, and the chain order is meaningful: initialize builds it backwards so that the first add-on in the file is invoked first. "First copy wins" keeps the rule that already holds inside one file, where the first matching custom-view wins and later duplicates are ignored. It just extends that rule across files. It also changes nothing for a deployment with a single copy.

I also prefer it over a system property naming a different file. That would still allow only one file, and it would move configuration into the launch environment. The point here is that modules bring their own configuration with them.

The XML format must not change. The parser validates, and the error handler rethrows validation errors, so any new attribute or element would make existing deployments fail against the DTD supplied through CVSPEntityResolver. The feature therefore lives entirely in how the copies are found. No copy's contents are touched.

To keep readCustomView readable, I split it in two. One static helper, parse(URL), opens the URL's stream in the same try-with-resources form. It sets up the same validating DocumentBuilderFactory, entity resolver and rethrowing error handler, and returns the parsed document. Its catch block stays as it is, wrapping any failure in "Could not read " + SERVICE_PROVIDERS_FILE with the cause kept. The other helper, findCustomView, holds the existing search loop over getElementsByTagName("custom-view") and returns null instead of throwing when nothing matches. readCustomView then loops over the enumeration, calls both, returns on the first hit, and throws the unchanged "No service providers are configured…" exception once the enumeration is exhausted.

The error texts and cases stay as they are. getResources can itself throw IOException. I wrap that in the same "Could not read " + SERVICE_PROVIDERS_FILE CustomViewException, which is what a read failure already produces. An empty enumeration gives exactly the old "is not in the class path" exception, in the same place where a null stream used to. A URL whose openStream fails now surfaces as "Could not read…" with the IOException as cause. Before, the same situation could not arise separately, because getResourceAsStream folds it into a null stream. That path is unusual and the wrapped cause explains it.

Parsing is lazy on purpose. Copies are parsed one at a time, and the loop stops at the first copy that configures the type. This has a consequence I want to state in the comment. If an earlier copy is invalid, initialize still fails with "Could not read…", as it does today when the single copy read is invalid. A broken copy after the matching one is never parsed, so it cannot break a type defined earlier. I think failing on an invalid copy that must be consulted is right. Skipping it could quietly pick a definition from a later copy that the deployer never meant to be used.

The order of copies is whatever the class loader enumerates. For the standard loaders, getResource, and so getResourceAsStream, returns the first element of getResources, so the first copy examined is the one read today. The loader is still getClass().getClassLoader(), as before. Provider classes keep loading through the thread context class loader in loadServiceProvider, which this work does not touch.

When a type is found, I log at FINER which resource supplied it, in the same style as the existing FINER line in initialize. With several copies around, knowing where a definition came from is the first thing anyone checking a chain will want. It is part of this feature, not general logging work.

Two comments have to change because they would otherwise become false. The class comment now says that every copy is searched in class path order and that the first one configuring the type is used, and the add-ons are chained in the order "of that file". The comment on the search loop now says that later duplicates "in the same copy" are ignored, because duplicates in other copies are never reached at all. Three imports are needed: java.io.IOException, java.net.URL and java.util.Enumeration.

Callers see no signature change. initialize, getData and getCustomViewManagerContext keep their signatures. EJBCustomViewManagerBean, which extends this class and calls initialize(customViewType, mode), inherits the new lookup unchanged. The existing test cases keep their outcomes as long as the test class path holds a single copy. "two-server-add-ons" and "example" initialize as before, and "no-such-type" still fails with the "No service providers…" exception. "unloadable" still fails while loading the provider, so it ends in the same ServiceException, which probably still satisfies that test's expectation.

A test should pin down three things. With two copies on a test class loader, a type defined only in the second copy initializes and its chain comes from that copy. A type defined in both copies takes the first copy's providers. A type in neither copy still raises the "No service providers are configured for the custom view type" exception. It would also be worth pinning that an invalid first copy makes initialize fail even when a later copy defines the type. The present file looks up resources through its own class's loader, so the test probably needs a URLClassLoader that loads the class itself, or resource directories arranged on the test class path.

@@ -5,8 +5,11 @@
 import com.adventnet.customview.service.ServiceProvider;
 import com.adventnet.customview.service.ServiceProvidersConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +25,10 @@
 
 /**
  * The CustomViewManager of one custom view type. Its service providers are read from
- * customview-service-providers.xml on the class path: the server add-ons are chained
- * in the order of the file, ending in the view data provider of the type.
+ * customview-service-providers.xml on the class path. Every copy of that file on the class
+ * path is searched, in class path order, so that each module can ship the custom view types
+ * it owns; the first copy that configures the type is used. The server add-ons are chained
+ * in the order of that file, ending in the view data provider of the type.
  */
 public class CustomViewManagerImpl implements CustomViewManager
 {
@@ -85,14 +90,42 @@
 
     private Element readCustomView(String customViewType) throws CustomViewException
     {
-        InputStream stream = getClass().getClassLoader().getResourceAsStream(SERVICE_PROVIDERS_FILE);
-        if(stream == null)
+        Enumeration<URL> resources;
+        try
+        {
+            resources = getClass().getClassLoader().getResources(SERVICE_PROVIDERS_FILE);
+        }
+        catch(IOException e)
+        {
+            throw new CustomViewException("Could not read " + SERVICE_PROVIDERS_FILE, e);
+        }
+        if(!resources.hasMoreElements())
         {
             throw new CustomViewException(SERVICE_PROVIDERS_FILE + " is not in the class path");
         }
-        Document document;
+        // The copies are read one at a time in class path order and only until one configures the
+        // type, so copies after it are never parsed. A copy before it that is invalid still makes
+        // initialize fail, as does a type that no copy configures.
+        while(resources.hasMoreElements())
+        {
+            URL resource = resources.nextElement();
+            Element customView = findCustomView(parse(resource), customViewType);
+            if(customView != null)
+            {
+                OUT.log(Level.FINER, "Custom view type {0} is configured in {1}", new Object[]{customViewType, resource});
+                return customView;
+            }
+        }
+        throw new CustomViewException("No service providers are configured for the custom view type " + customViewType);
+    }
+
+    /**
+     * Parses and validates one copy of the service providers file.
+     */
+    private static Document parse(URL resource) throws CustomViewException
+    {
         // The stream is closed whether parsing succeeds or fails.
-        try(InputStream in = stream)
+        try(InputStream in = resource.openStream())
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // DefaultHandler ignores validation errors, so the handler below rethrows them and an
@@ -107,15 +140,22 @@
                     throw e;
                 }
             });
-            document = builder.parse(in);
+            return builder.parse(in);
         }
         catch(Exception e)
         {
             // Any parse or setup failure is wrapped here, with its cause kept.
             throw new CustomViewException("Could not read " + SERVICE_PROVIDERS_FILE, e);
         }
+    }
+
+    /**
+     * Gives the first custom-view element of the type in the document, or null if it has none.
+     */
+    private static Element findCustomView(Document document, String customViewType)
+    {
         // Searches all descendants in document order. The first custom-view element with the type
-        // wins, and later duplicates are ignored.
+        // wins, and later duplicates in the same copy are ignored.
         NodeList customViews = document.getElementsByTagName("custom-view");
         for(int i = 0; i < customViews.getLength(); i++)
         {
@@ -125,7 +165,7 @@
                 return customView;
             }
         }
-        throw new CustomViewException("No service providers are configured for the custom view type " + customViewType);
+        return null;
     }
 
     private static String[] getTexts(Element parent, String tagName)
